The debug window forgets every statement once it has run. Re-running a statement, or fixing a typo in one that just failed, means retyping it in full. Closing and reopening the window starts from nothing again, and only the fixed examples in the combo box can be picked. I want the usual console behaviour. Up and Down should walk through the statements entered earlier for this form, including failed ones. Moving past the newest should bring back what was being typed, and Escape should clear the line. The history should survive reopening the window.

Right now openDebugWindow builds a fresh dialog each time it is called. It has a result area, a statement line and a combo box with an empty entry plus one logger example. The only key handling is the ENTER binding, registered with WHEN_IN_FOCUSED_WINDOW on the text field. That binding reads the text, evaluates it with the JavaScript engine, blanks the line on success and prepends "> command" plus the result to the area. Nothing else keeps the command. After Enter it lives only as text in the result area, and the area belongs to a dialog that is disposed on close. Up and Down are not bound on the statement line, so they probably do nothing useful there.

This is a real nuisance for a debug console. Setting a logger level usually comes as a pair of statements, switching to DEBUG and later back. A statement with a typo shows a "! message" line and has to be retyped, and a second debug session repeats all of it. The fix belongs in this class because Form owns openDebugWindow and nothing else in the window knows about statements.

I keep the history on the form rather than on the dialog, as a list field next to iService, oldest statement first. Since the form outlives any one debug window, reopening the window finds the earlier statements. Storing it in the dialog would lose it exactly in the case I care about. A static list would mix statements from different forms, and there is no need for that. I import java.util.List and java.util.ArrayList. The class is a serializable JPanel, and an ArrayList of strings is serializable, so that stays harmless.

Recording goes through one small protected method, addDebugHistory. It ignores null and blank statements, because pressing Enter on an empty line should not fill the history with nothing. A statement equal to the most recent entry is stored only once, so running the same line five times does not cost five Up presses. When the size passes a maximum, the oldest entries drop off the front. I set the maximum to 50 in a public constant. That is plenty for a debug console and keeps memory bounded for a form that stays open all day. A getter, getDebugHistory, hands out a copy so callers and tests can inspect it without changing it.

I call addDebugHistory after the try/catch in the ENTER action, not inside the try. The engine may be null, as the existing comment explains, or the statement may be wrong. In those cases eval throws and the catch turns the result into "! " plus the message. A failed statement is the one most worth recalling, because the user wants to fix it rather than retype it. So both paths record. The statement line is still blanked only on success, as today, and the result area text is unchanged.

Navigating needs state per window: where in the history the user is, and what they had typed before they started going up. The action bodies are anonymous classes inside openDebugWindow and can only capture final locals. So I put that state in a small private inner class, DebugHistoryCursor. The window creates one instance, held final, right after the script engine. It is a non-static inner class so it reads the form's history list directly. Its position equal to the history size means "on the line being typed", and that is where a new cursor starts.

Going back (previous) from the typing position first saves the current text as the draft, then steps back one entry. At the oldest entry it returns null and the text field is left alone. Going forward (next) from the typing position returns null. Otherwise it steps forward, and landing on the typing position again gives back the draft. reset puts the cursor back on the typing position with an empty draft. The ENTER action calls it after every statement, and so does the Escape action, which also clears the line.

I bind Up, Down and Escape in the text field's WHEN_FOCUSED input map, not in the window-wide map that ENTER uses. History keys should only act when the statement line has focus. If the user has clicked into the result area or the combo box, Up and Down should keep their normal meaning there, scrolling the area or moving through the combo. An entry in the component's own map takes precedence over whatever the look and feel puts in its parent map, so the binding wins on the text field.

A worked example: say the history holds "a=1" and "a+1" and the user has typed "b". Today pressing Up leaves "b" where it is. With the change, Up stores "b" as the draft and shows "a+1", a second Up shows "a=1", and a third Up returns null so "a=1" stays. Down then shows "a+1", another Down brings back "b", and a further Down does nothing. If the user now presses Enter on "b", the history becomes "a=1", "a+1", "b" and the cursor starts over below "b".

Another example covers a failure with no engine available. The user types "x.y" and presses Enter. The result area gets "> x.y" and a line starting with "! ", and the statement line keeps "x.y" because it is only blanked on success. The history now ends with "x.y". Pressing Up shows "x.y" again, which is the same text. Because the statement is not stored twice, pressing Enter again after fixing it adds only the corrected form.

There are some edge cases. Two debug windows may be open on the same form at once, each with its own cursor but one shared list. A statement run in one window grows the list while the other cursor's position stays put. Position never exceeds size: the list only grows or, once at the maximum, keeps its size while dropping from the front. So get never goes out of range, and the worst case is that the other window steps through from a slightly shifted place. A combo box selection just writes into the field. If the user then presses Up, that text is kept as the draft like any typed text. Trimming happens only inside addDebugHistory, and reset is called right after it, so a cursor in the same window never points past a removed entry.

To tell the user the feature exists, the result area starts with one short line when the form already has a history. The line gives the number of earlier statements and says to use Up and Down to recall them. New output is prepended, so this line sits at the bottom and scrolls out of the way. An empty history shows an empty area, as today. The combo box stays as it is. Feeding history into it would interact with its action listener: removing or moving the selected item fires a selection change, which writes into the statement line at the wrong time.

I expand the javadoc of openDebugWindow to describe the keys, and the comment on the combo box stays true. The existing comment about a missing engine also stays true, since the error is still shown as a "! " line. Nothing outside the debug window changes. The keep-alive timer, iTimer, the service lookup and the status methods are untouched, so test support reaching into iTimer by reflection is unaffected.

A test should pin down the behaviour of addDebugHistory. Blank input is ignored, an immediate repeat is stored once, a non-adjacent repeat is stored again, and after 51 distinct statements the first one is gone while getDebugHistory returns 50 entries. For the cursor, the walk from the first example should be reproduced exactly: previous saves the draft, previous returns null at the oldest entry, next returns the draft when passing the newest entry, and next returns null on the draft itself. It should also check that the list returned by getDebugHistory is a copy, so changing it leaves the form's history intact.

@@ -4,7 +4,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 
 import javax.script.ScriptEngine;
@@ -156,6 +158,11 @@
 	/** This method determines what the actual type of the service is */
 	protected abstract Class getServiceClass();
 	private Service iService = null;
+
+	/** Statements entered in the debug window, oldest first; kept on the form so they survive closing the window */
+	private final List<String> iDebugHistory = new ArrayList<String>();
+	/** The maximum number of statements remembered in the debug history */
+	public static final int cDebugHistoryMaximum = 50;
 	
 	/** Shows a status through the form context */
 	public void showStatus(String value) {
@@ -163,7 +170,12 @@
 		getFormContext().showStatus(value);
 	}
 
-	/** Opens the debug window */
+	/**
+	 * Opens the debug window.
+	 * Every statement entered, also one that fails, is remembered in the debug history of this form.
+	 * In the statement line the up key recalls older statements, the down key newer ones and finally
+	 * the text that was being typed, and the escape key clears the line.
+	 */
 	protected void openDebugWindow() {
 		// manage the result area
 		Color lForeground = new Color(0, 230, 0);
@@ -172,6 +184,9 @@
 		lJTextArea.setEditable(false);
 		lJTextArea.setForeground(lForeground);
 		lJTextArea.setBackground(lBackground);
+		if (!iDebugHistory.isEmpty()) {
+			lJTextArea.setText("# " + iDebugHistory.size() + " earlier statements, use up and down to recall them\n");
+		}
 
 		// manage statement line
 		final JTextField lJTextField = new JTextField();
@@ -202,6 +217,9 @@
 		// getEngineByName returns null when no JavaScript engine is available. Each eval then
 		// fails, and the error is shown as a "! " line in the result area.
 		final ScriptEngine lScriptEngine = lScriptEngineManager.getEngineByName("js");
+
+		// the position in the debug history, one per window
+		final DebugHistoryCursor lCursor = new DebugHistoryCursor();
 
 		// the enter key handler
 		lJTextField.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ENTER"), "go");
@@ -218,8 +236,38 @@
 				} catch (Throwable t) {
 					lResult = "! " + t.getMessage();
 				}
+				// remember the statement, also when it failed, so it can be recalled and corrected
+				addDebugHistory(lCommand);
+				lCursor.reset();
 				// append both
 				lJTextArea.setText("> " + lCommand + "\n" + lResult + "\n" + lJTextArea.getText());
+			}
+		});
+
+		// the history keys: only active while the statement line has the focus
+		lJTextField.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("UP"), "historyPrevious");
+		lJTextField.getActionMap().put("historyPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				String lStatement = lCursor.previous(lJTextField.getText());
+				if (lStatement != null) {
+					lJTextField.setText(lStatement);
+				}
+			}
+		});
+		lJTextField.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), "historyNext");
+		lJTextField.getActionMap().put("historyNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				String lStatement = lCursor.next();
+				if (lStatement != null) {
+					lJTextField.setText(lStatement);
+				}
+			}
+		});
+		lJTextField.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "historyReset");
+		lJTextField.getActionMap().put("historyReset", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				lJTextField.setText("");
+				lCursor.reset();
 			}
 		});
 
@@ -230,4 +278,66 @@
 		lJDialog.setSize(600, 300);
 		lJDialog.setVisible(true);
 	}
+
+	/**
+	 * Remembers a statement in the debug history.
+	 * Blank statements are ignored, a repeat of the most recent statement is stored only once,
+	 * and the oldest statements are dropped when the maximum is exceeded.
+	 */
+	protected void addDebugHistory(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (!iDebugHistory.isEmpty() && iDebugHistory.get(iDebugHistory.size() - 1).equals(value)) {
+			return;
+		}
+		iDebugHistory.add(value);
+		while (iDebugHistory.size() > cDebugHistoryMaximum) {
+			iDebugHistory.remove(0);
+		}
+	}
+
+	/** Returns a copy of the debug history, oldest first */
+	public List<String> getDebugHistory() {
+		return new ArrayList<String>(iDebugHistory);
+	}
+
+	/**
+	 * Walks through the debug history for one debug window.
+	 * A position equal to the history size means the line being typed; its text is kept as the draft.
+	 */
+	private class DebugHistoryCursor {
+		private int iPosition = iDebugHistory.size();
+		private String iDraft = "";
+
+		/** Returns the previous statement, or null when already at the oldest one */
+		String previous(String current) {
+			if (iPosition <= 0) {
+				return null;
+			}
+			if (iPosition >= iDebugHistory.size()) {
+				iDraft = current;
+			}
+			iPosition--;
+			return iDebugHistory.get(iPosition);
+		}
+
+		/** Returns the next statement, the draft when moving past the newest one, or null when already on the draft */
+		String next() {
+			if (iPosition >= iDebugHistory.size()) {
+				return null;
+			}
+			iPosition++;
+			if (iPosition == iDebugHistory.size()) {
+				return iDraft;
+			}
+			return iDebugHistory.get(iPosition);
+		}
+
+		/** Back to the line being typed with an empty draft */
+		void reset() {
+			iPosition = iDebugHistory.size();
+			iDraft = "";
+		}
+	}
 }
